When a user who may not post tries to pick an image or enter text in a forum article, only guests and default users are told why. For a user in any other ability group nothing happens, so the screen looks broken.

Every blocked user should get an explanation. For the remaining groups, show an error dialog in Traditional Chinese saying that the account cannot currently join the discussion, and naming the action that was blocked, so image picking and text input read differently. What guests and default users see must stay as it is.

The job of redirectCannotPostDialog is to tell a blocked user why the action they tried does not go through. The comment on the abstract declaration says callers invoke it only after deciding that the user cannot post. So once control reaches this function, refusal is already settled, and the only open question is which explanation to show. That makes silence a wrong answer for any group.

Silence is what some groups get today. In both constants the when ends in an else branch with an empty body. The header comment even records the effect: any other group gets no dialog, so the caller sees nothing happen. The function returns normally, no exception is raised and nothing is reported back, because the declaration has no return type. A caller therefore has no means of noticing that the explanation was skipped and cannot make up for it.

Take PickImage with a group that is neither Guest nor Default. Under the present lines the when selects else, runs an empty block and returns, so the user taps and sees no reaction at all. Under the new lines the same call opens an error dialog titled "目前無法選擇圖片" with the message "您的帳號目前無法參與討論，因此無法選擇圖片。". InputText with that same group goes from the same silence to the title "目前無法輸入文字" and the message "您的帳號目前無法參與討論，因此無法輸入文字。".

I fill the else branch and do not replace it with a branch for each remaining group. Separate branches could give more specific reasons, but I would have to know what each of those groups means to word them truthfully, and a wrong reason is worse than a general one. Keeping else also means that a group added to PostAbilityGroup later lands on an explanation by default instead of slipping back into silence.

Sending the remaining groups down the Default path would be shorter, but it would be misleading. That dialog asks the user to bind a cellphone, and its message is built for the reply label. Someone blocked for another reason could follow that advice and still be unable to post. The fallback wording therefore claims only what is certain at this point: the account cannot take part in the discussion right now, and so the attempted action is unavailable. It promises no remedy.

The two constants need the same dialog with one differing phrase, so I put it in a small file-private function, showCannotPostFallbackDialog, which takes the context and the blocked action as text. PickImage passes "選擇圖片" and InputText passes "輸入文字". A top-level private function is simple to call from inside the enum constant bodies and adds nothing to the public surface of PostAction. Writing both strings out in each branch would work as well, but the two wordings could drift apart over time.

The dialog itself goes through showLuxuriousForumErrorDialog with a context, an errorTitle and an errorMessage. The errorMessage argument just above the else branch shows that the Default dialog already receives its wording from the call, so the function is probably general enough for other text. What still has to be checked is whether it also carries a button that leads to cellphone binding. If it does, that button would sit oddly beside the fallback message, and the wording or the button would need another look.

Existing callers keep compiling, since the name, parameters and absence of a return value of redirectCannotPostDialog do not change. The visible difference is confined to groups that reach else. The one risk is a caller that invokes the function without first checking that posting is refused: it would have got away with that before and would now show a refusal to someone who may post. The documented contract rules this out, but the call sites, probably around ArticleViewModel, deserve a quick check.

Several comments stop being true and have to move with the behaviour. The header says that both constants behave the same way and that other groups see nothing; the note above the PickImage override describes an empty branch; and the one above InputText claims the same mapping without mentioning that the fallback text differs. I also spell out on the abstract declaration that every group must end in a visible explanation, so that a future constant does not bring the gap back.

A test should call redirectCannotPostDialog on each constant with a group other than Guest and Default, and assert that exactly one dialog appears whose title and message name that constant's action. Running it over every remaining PostAbilityGroup value is better than picking one, because the promise is that none is silent. Beside that, Guest should still produce the registration prompt and Default the bind-cellphone dialog, with no fallback dialog on top of either.

@@ -1,8 +1,9 @@
 /*
  * Decides which dialog explains why a user may not post, depending on the gated action and the
- * user's PostAbilityGroup. Both constants behave the same way. Guest users get a registration
- * prompt with an illustration. Default users get a bind-cellphone error dialog built for replying.
- * Any other group gets no dialog, so the caller sees nothing happen.
+ * user's PostAbilityGroup. Guest users get a registration prompt with an illustration. Default
+ * users get a bind-cellphone error dialog built for replying. Any other group gets a general error
+ * dialog that names the blocked action, so a refused user always sees an explanation. Both
+ * constants share this mapping and differ only in the action named by the general dialog.
  */
 package com.privovio.newsflash.screen.forum.article
 
@@ -22,8 +23,9 @@
      * 選擇圖片
      */
     PickImage {
-        // Only the Guest and Default groups produce a dialog; every other group falls through to
-        // the empty branch.
+        // The Guest and Default groups have a dialog that tells the user how to proceed; every
+        // other group gets the general dialog, which only states that picking an image is
+        // unavailable.
         override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup) {
             when (postAbilityGroup) {
                 PostAbilityGroup.Guest -> {
@@ -45,8 +47,12 @@
                         errorMessage = getBindCellphoneDialogMessage("回覆")
                     )
                 }
+                // No specific remedy is known for the remaining groups, so none is suggested.
                 else -> {
-
+                    showCannotPostFallbackDialog(
+                        context = context,
+                        blockedAction = "選擇圖片"
+                    )
                 }
             }
         }
@@ -56,7 +62,8 @@
      * 輸入文字
      */
     InputText {
-        // Uses the same group-to-dialog mapping as PickImage.
+        // Uses the same group-to-dialog mapping as PickImage; only the action named in the general
+        // dialog differs.
         override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup) {
             when (postAbilityGroup) {
                 PostAbilityGroup.Guest -> {
@@ -76,16 +83,34 @@
                         errorMessage = getBindCellphoneDialogMessage("回覆")
                     )
                 }
+                // No specific remedy is known for the remaining groups, so none is suggested.
                 else -> {
-
+                    showCannotPostFallbackDialog(
+                        context = context,
+                        blockedAction = "輸入文字"
+                    )
                 }
             }
         }
     };
 
     /**
-     * Each constant must supply its own dialog choice. Callers invoke this only after deciding the
-     * user cannot post.
+     * Each constant must supply its own dialog choice, and every group must end in a visible
+     * explanation. Callers invoke this only after deciding the user cannot post, so returning
+     * without a dialog would leave the user with no reaction at all.
      */
     abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
 }
+
+/**
+ * Explains a refusal to users whose group has no dialog of its own.
+ *
+ * @param blockedAction the action the user attempted, worded so that it can follow "無法"
+ */
+private fun showCannotPostFallbackDialog(context: Context, blockedAction: String) {
+    showLuxuriousForumErrorDialog(
+        context,
+        errorTitle = "目前無法${blockedAction}",
+        errorMessage = "您的帳號目前無法參與討論，因此無法${blockedAction}。"
+    )
+}
